When the competition settings panel loads, it silently swaps out values the project has saved. A stored popularity analyzer that is no longer available is replaced by the first engine in the list. A stored competition query type the engine does not offer leaves the list on its default entry. Both changes are written back on save without any trace. These substitutions, and the case where no engine qualifies at all, should be logged so settings changes can be explained.

In refreshData the controller builds the list of engines that can report competitor numbers. It joins the global list and the project's regional list, each filtered by the direct-support and result-count acceptors. If the project's getPopularityAnalyzerType() is not in that list, it quietly uses types.get(0). Next it gives the additional parameters combo a fresh DefaultComboBoxModel built from the engine's competition query types. If the saved query type is not DEFAULT, it calls setSelectedItem(queryType). The combo is probably a plain JComboBox, and a non-editable JComboBox ignores setSelectedItem for an item that is not in its model. The new model starts on its first element, so in that case the list stays on that entry. Both paths then feed collectData, which writes view.getCompetitorsComboBox().getSelectedItem() and the combo's selected query type back into the project. Saving the dialog without touching anything can therefore change two stored settings, and nothing records why.

The fix is diagnostic only. I add a java.util.logging Logger named after the class, because the file has no logger yet and the standard library one needs no new dependency. I log at the two points where a substitution happens. I am not validating or correcting anything here. The fallback to types.get(0) and the combo's own behaviour stay exactly as they are. Only the reason for the change becomes visible.

For the analyzer, when the stored type is missing and the list is not empty, I log at INFO. The message gives the stored type, the fallback engine, the number of available engines, and the global and regional counts. A regional list that suddenly filters to nothing is the likely cause, and those counts make it obvious. When the list is empty, types.get(0) throws an IndexOutOfBoundsException. I keep that exception. I log a WARNING first, naming the stored analyzer, so the failure has context in the log. For the query type, after setSelectedItem I compare getSelectedItem() with queryType by reference, as the file already compares CompetitionQueryType with !=. If they differ, I log a WARNING with the saved value, the chosen engine and the entry the list actually shows. A null saved query type counts as selected today, because null != DEFAULT. It will not be logged as not offered, because the combo accepts null as its selection.

Take a saved analyzer that is no longer in the global list, where the global list now holds 3 engines and the regional list 1. Today the first of the 4 is selected silently. With the change, the same engine is selected and an INFO line reports the old type, 4 available, global 3, regional 1, and the fallback. Take a saved query type not in the new engine's getCompetitionQueryTypes(). Today the combo shows the first offered type and collectData later stores it. With the change, that still happens, but a WARNING names both values.

A test should pin down that selection results are unchanged in all three cases. It should also check that exactly one record is published per substitution, with the expected level and parameters. It can attach a Handler to the class logger.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class GettingCompetitionPanelController extends PanelController {
+
+	private static final Logger LOGGER = Logger.getLogger(GettingCompetitionPanelController.class.getName());
 
 	private RankTrackerProject project;
 	private GettingCompetitionPanelView view;
@@ -67,6 +71,13 @@
 		SearchEngineType type = this.project.getPopularityAnalyzerType();
 		
 		if (!types.contains(type)) {
+			if (types.isEmpty()) {
+				LOGGER.log(Level.WARNING, "No search engine accepted for competitor counting; cannot restore popularity analyzer {0}",
+						new Object[]{type});
+			} else {
+				LOGGER.log(Level.INFO, "Popularity analyzer {0} is not among the {1} available search engines (global: {2}, regional: {3}); falling back to {4}",
+						new Object[]{type, types.size(), globalList.size(), regionalList.size(), types.get(0)});
+			}
 			type = types.get(0);
 		}
 		
@@ -83,6 +94,11 @@
 		
 		if (selected) {
 			this.view.getAdditionalParametersComboBox().setSelectedItem(queryType);
+			
+			if (this.view.getAdditionalParametersComboBox().getSelectedItem() != queryType) {
+				LOGGER.log(Level.WARNING, "Competition query type {0} is not offered for {1}; additional parameters show {2} instead",
+						new Object[]{queryType, type, this.view.getAdditionalParametersComboBox().getSelectedItem()});
+			}
 		}
 		
 		this.view.getAdditionalParametersComboBox().setEnabled(selected);
